The wallpaper host is slow where it matters most. Every engine frame that the tests run does work that does not need to be repeated. Each lock of the fake surface builds a fresh native Canvas. Each surface-frame query builds a new Rect. Each step of frames() looks up the looper's shadow again and makes a new Duration.

The wallpaper run and ActionTest step through hundreds of frames, so this cost adds up. Per-frame allocation should drop to nothing. What the engine draws, the pixels tests read, and the timing of each 40 ms step must all stay exactly as they are.

Inside the host, the path that runs the most is the frame loop. frames(count) idles the paused main looper for 40 ms once per step. Each step calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(40) again. Whatever falls due then runs, which is usually the engine's self-reposting frame, and that frame locks the holder's canvas to draw. The anonymous SurfaceHolder answers lockCanvas() with new Canvas(bitmap) every time. getSurfaceFrame() answers with a new Rect every time.

The wallpaper test with two taps runs 60 + 2 × (10 + 90) = 260 frames. ActionTest runs its own batches of 10, 20 and 60 frames, and it starts a new engine in several tests. Under native graphics mode, a Canvas is not a cheap Java object. It wraps a native canvas whose memory is reclaimed only when the garbage collector gets to it. So 260 frames probably means 260 native canvases, one per lock, and probably one lock per frame. The work is pure overhead, because every one of those canvases is bound to the same bitmap.

The main fix is for each holder to keep a single Canvas over its bitmap and hand out that one on every lock. The obvious risk is that canvas state leaks from one draw into the next. A fresh Canvas always starts with an identity matrix and a clip covering the whole bitmap. A reused one starts with whatever the last draw left behind. If the engine translates by the launcher offset without saving first, the first frame would draw at −840. The second would then draw at −1680, and the pixels ActionTest checks would move.

So the lock has to restore the canvas to a fresh state. I do this with the save stack. On every lock I call restoreToCount(1) and then save() before returning the canvas. The draw therefore happens at save count 2 or higher, and all of its matrix and clip changes sit above level 1. That includes changes the engine makes without a save of its own. The next lock's restoreToCount(1) drops them, and the canvas is back to the state it had when built.

A plain save in the lock and restore in unlockCanvasAndPost would not be enough. If the engine ever skipped the unlock, or restored further than it saved, the stack would drift. Restoring to an absolute count at lock time does not depend on anything the previous draw did. restoreToCount(1) on a canvas that is already at count 1 does nothing, so the very first lock is safe.

Two pieces of canvas state are not on the save stack: the draw filter and the density. I clear the draw filter on each lock because it costs nothing. The density is set from the bitmap when the canvas is built, and the engine probably never changes it, so I leave it alone.

One behaviour does change slightly. If the engine called restore() once more than it saved, a fresh canvas would throw an underflow, but the reused one would quietly pop the host's own save. That only tolerates a bug the engine would already have on a device. It does not hide a difference in the pixels.

lockCanvas(Rect dirty) still delegates to lockCanvas(), so it also gets the reset shared canvas and still applies no dirty clip, as before. unlockCanvasAndPost still posts nothing, so a test's getPixel right after a draw sees what was drawn. Nothing clears the bitmap between draws, because a fresh Canvas never cleared it either.

getSurfaceFrame now returns one Rect kept per holder. I set it to (0, 0, width, height) on every call, so a caller that changed the returned rect cannot corrupt the next answer. For the 1080 × 1920 screen, each call still reports those bounds. The only difference is that two calls return the same instance. The engine probably reads the rect's values rather than holding onto it.

In frames(), I look up the ShadowLooper once per call, since it is the same shadow object for the same looper. The 40 ms becomes a static final Duration, FRAME, made once. Each step still idles for exactly 40 ms, and the loop still runs count steps. frames(60) still advances the looper clock by 2.4 s in 60 separate idles, so frames fall due at exactly the same moments. The comment in frames() names FRAME and keeps the 40 ms figure so the link to the engine's repost interval stays clear. The explicit ShadowLooper type needs its import.

I keep touch() as it is. It runs once per tap, not once per frame, so reusing its MotionEvent would save nothing noticeable. I also leave startWallpaper alone. It already makes one bitmap and one holder per engine, and the new Canvas and Rect now live inside that holder. Each new engine therefore gets a canvas over its own new screen bitmap, never the old one. The screen field's comment currently speaks of "every canvas the holder hands out", so I reword it to say there is one canvas per holder. The comment above lockCanvas also changes, because it says each lock gives a new Canvas, which will no longer be true.

A test should pin down the reset. ActionTest's pixel checks at LAST_PAGE after 20 and 60 frames already would fail if a translation built up from frame to frame, and the colour check at (10, 10) right after startWallpaper(17) covers the first lock. A sharper case would run frames(2) and then frames(60) on the same engine and assert that a known pixel matches what a single run gives. That would fail at once if matrix or clip state survived a lock.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import sun.misc.Unsafe;
 
@@ -71,9 +72,14 @@
 	static final ComponentName PICKER = new ComponentName("com.android.wallpaper.livepicker",
 			"com.android.wallpaper.livepicker.LiveWallpaperListActivity");
 
+	// One engine frame: the 40 ms the engine's frame waits before reposting itself. Made once,
+	// since frames() steps by it hundreds of times in a run.
+	private static final Duration FRAME = Duration.ofMillis(40);
+
 	/**
-	 * The bitmap behind every canvas the holder hands out, so each engine draw lands here. Each
-	 * startWallpaper replaces it, and tests read its pixels.
+	 * The bitmap behind the one canvas the holder hands out on every lock, so each engine draw
+	 * lands here. Each startWallpaper replaces it, with a new holder and canvas, and tests read
+	 * its pixels.
 	 */
 	static Bitmap screen;
 
@@ -245,10 +251,12 @@
 	}
 
 	static void frames(int count) {
+		// The main looper's shadow is the same object on every step, so it is looked up once.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < count; i++) {
-			// Each step advances the paused main looper's clock by 40 ms and runs what has fallen
-			// due, so one step is one engine frame.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+			// Each step advances the paused main looper's clock by FRAME (40 ms) and runs what has
+			// fallen due, so one step is one engine frame.
+			looper.idleFor(FRAME);
 		}
 	}
 
@@ -266,6 +274,12 @@
 
 	private static SurfaceHolder holder(Bitmap bitmap) {
 		return new SurfaceHolder() {
+			// One Canvas and one Rect for the life of the holder, so a frame allocates neither.
+			// The Canvas starts at save count 1 with an identity matrix and the whole bitmap as
+			// its clip; every lock returns it to that state.
+			private final Canvas canvas = new Canvas(bitmap);
+			private final Rect frame = new Rect();
+
 			public void addCallback(Callback callback) {}
 			public void removeCallback(Callback callback) {}
 			public boolean isCreating() { return false; }
@@ -274,13 +288,26 @@
 			public void setSizeFromLayout() {}
 			public void setFormat(int format) {}
 			public void setKeepScreenOn(boolean screenOn) {}
-			// Every lock gives a new Canvas over the same bitmap, and unlock posts nothing. So
-			// pixels can be read as soon as a draw returns, and nothing clears the bitmap between
-			// draws.
-			public Canvas lockCanvas() { return new Canvas(bitmap); }
+			// Every lock hands out the same Canvas over the same bitmap, reset first. Restoring to
+			// count 1 drops whatever matrix and clip the last draw left, even those set without a
+			// save of its own, because each lock saves again before returning. So every draw runs
+			// at count 2 or above. The draw filter is not on the save stack, so it is cleared by
+			// hand. Unlock posts nothing, so pixels can be read as soon as a draw returns, and
+			// nothing clears the bitmap between draws.
+			public Canvas lockCanvas() {
+				canvas.restoreToCount(1);
+				canvas.save();
+				canvas.setDrawFilter(null);
+				return canvas;
+			}
 			public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 			public void unlockCanvasAndPost(Canvas canvas) {}
-			public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
+			// The same Rect on every call, set again each time so a caller that changed it cannot
+			// spoil the next answer.
+			public Rect getSurfaceFrame() {
+				frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				return frame;
+			}
 			public Surface getSurface() { return null; }
 		};
 	}
